The order details screen goes stale once the user leaves it to pay, request after-sale service or write a review. On return it still shows the order as it was, so a paid order keeps its payment countdown and can end up displayed and announced as cancelled. Coming back from any of those three screens should show the order's current state. A countdown from earlier details must stop as soon as newer details arrive. If loading the details fails, keep the error toast, and try again the next time the screen comes to the front.

The screen offers three actions that take the user elsewhere to do something to the order: paying, asking for after-sale service and evaluating. All three click handlers simply call startActivity with the order id and forget about it. The file's own header lists when the order is loaded: once from initView, and again after a confirm or cancel succeeds. Those two happen on this screen, so their results come back through its observers. What happens on the other three screens leaves no trace here, and the user returns to the old picture.

For payment this is more than cosmetic. The header says that the shared timer counts down while an order waits for payment, and that a "CancleOrder" event goes out when it runs out. The comment on the timer field lists everything that cancels it: a successful cancel, OederCancle and onDestroy. Paying is not on that list. So a user who pays with, say, 60 seconds left and comes back sees the countdown continue, and when it ends the screen switches to the cancelled layout and other screens are told the order is cancelled.

The remedy is to ask the view model for the order again on return, with the same orderInfo(orderId) call that is already in use. I want that tied to the three actions and not to every resume. An unconditional load in onResume would run right beside the first load from initView, and it would fire after every glance at another app or at the photo viewer. A small flag, reloadOnResume, set just before one of those screens opens and consumed in onResume, keeps the extra requests to the cases that need them.

I considered having the opened screens report a result. That would need each of them to say whether anything changed, and I would have to check what they do today. It spreads a concern of this screen over several files. Posting an event from them has the same drawback. Reloading whenever the user returns costs one request even if they backed out without paying, but it is correct whatever the other screen did.

I choose onResume over onRestart because it also runs when the covering screen did not fully stop this one, as with a translucent theme. The flag starts out false, so the first resume adds nothing to the initial load. If the system destroys the activity while another screen is on top, the new instance starts with a false flag and loads through initView anyway, so the flag does not need saving.

Reloading brings a second matter with it. An unpaid order can now be drawn more than once in the life of the activity, and a paid one can be drawn while a countdown is still running. The success branch therefore cancels the timer before it fills in anything. If the order is still unpaid, a fresh countdown should start from the server's new figure with no older one ticking beside it. If it is paid, nothing is left to expire. I do not cancel earlier, at the moment of resuming, because a failed request would then leave a frozen countdown on an order that may really be unpaid.

That leaves failure. At present the error branch only shows a toast. If the reload on return fails and the flag is already consumed, the screen is stale again with its countdown running. Setting reloadOnResume in that branch means the next time the screen comes to the front it tries once more. This covers a failed first load too, which is reasonable: a screen without an order has every reason to try again. It does not loop, because the retry waits for another resume. The comment above the observer says that only a toast is shown, so it has to change as well.

Take order "123" with pay_status 0, and a user who taps pay, completes the payment and returns. Under the present lines PaymentActivity opens, no request follows, and the timer runs on to its end. Under the new lines the flag is true on return, onResume clears it and calls orderInfo("123"), the answer carries a status other than 0, the timer is cancelled and the screen is drawn for that status. If the user backs out unpaid, the answer is still 0 and the old countdown is cancelled before the order is drawn again.

Callers are not affected. The order list adapter and the order fragment both build an Intent for OrderDetailsActivity, and neither the extra it reads nor its class name changes. Whether the list behind this screen also picks up a payment is a separate question that probably rests with the payment screen, and I leave it alone.

A test should pin down that a first resume issues only the initial load, that returning from each of the three action screens issues exactly one more, and that returning from elsewhere after a successful load issues none. It should also check that no cancel event is posted from an old countdown once a paid order has been loaded, and that a failed load is repeated on the next resume but not before.

@@ -2,9 +2,10 @@
  * Shows one order's details, loaded by the id passed in as the "order_id" extra, and offers the
  * actions that fit the order's payment status. initView wires the lists and buttons, then asks
  * MineViewModel for the order. The three LiveData observers in createObserver then fill the
- * screen, and they reload it after a confirm or cancel succeeds. While an order waits for payment,
- * the shared `timer` counts down the time left. When it runs out, or a cancel succeeds, a
- * "CancleOrder" event is posted on LiveEventBus for other screens.
+ * screen, and they reload it after a confirm or cancel succeeds. Coming back from the payment,
+ * after-sale or evaluation screen reloads it too, because each of them can change the order. While
+ * an order waits for payment, the shared `timer` counts down the time left. When it runs out, or a
+ * cancel succeeds, a "CancleOrder" event is posted on LiveEventBus for other screens.
  */
 package com.zenneria.top.ui.mine
 
@@ -41,10 +42,15 @@
     private val mSaleImgAdapter: OrderDetailsSaleImgAdapter by lazy { OrderDetailsSaleImgAdapter() }
     private val mGoodsAdapter: OrderDetailsGoodsAdapter by lazy { OrderDetailsGoodsAdapter() }
     /**
-     * Set only when an unpaid order (pay_status 0) is shown; cancelled by a successful cancel, by
-     * OederCancle and by onDestroy.
+     * Set only when an unpaid order (pay_status 0) is shown; cancelled when newer order data
+     * arrives, by a successful cancel, by OederCancle and by onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True when the order on screen may be out of date: a screen that can change it was opened, or
+     * the last load failed. The next onResume clears it and loads the order again.
+     */
+    private var reloadOnResume = false
     /**
      * Created on first use, so the dialog is built only when confirm-receipt is first tapped; a
      * positive answer sends the confirm request for the current orderId.
@@ -104,12 +110,12 @@
         }
 
         mDatabind.tvSale.setSingleClickListener(1000) {
-            startActivity(Intent(this, SelectSalesGoodsActivity::class.java).apply {
+            openOrderAction(Intent(this, SelectSalesGoodsActivity::class.java).apply {
                 putExtra("order_id", orderId)
             })
         }
         mDatabind.tvToEvaluate.setSingleClickListener(1000) {
-            startActivity(Intent(this, EvaluationCenterActivity::class.java).apply {
+            openOrderAction(Intent(this, EvaluationCenterActivity::class.java).apply {
                 putExtra("order_id", orderId)
             })
         }
@@ -122,7 +128,7 @@
         // PaymentActivity receives the id under the key "OrderId", not "order_id" as the other
         // screens do.
         mDatabind.tvToPay.setSingleClickListener(1000) {
-            startActivity(Intent(this, PaymentActivity::class.java).apply {
+            openOrderAction(Intent(this, PaymentActivity::class.java).apply {
                 putExtra("OrderId", orderId)
             })
         }
@@ -135,9 +141,12 @@
 
     override fun createObserver() {
         // parseState runs the first lambda with the order data on success and the second with the
-        // error on failure, where only a toast is shown.
+        // error on failure, where a toast is shown and the load is left to the next onResume.
         viewModel.orderInfoLiveData.observe(this) { it ->
             parseState(it, {
+                // A countdown from an earlier load must not run on: the order may be paid by now,
+                // and an unpaid one starts a new countdown below.
+                timer?.cancel()
                 mDatabind.tvNameAndPhone.text = "${it.address_info.receive_name}    ${it.address_info.receive_mobile}"
                 mDatabind.tvAddress.text = it.address_info.receive_address
                 mDatabind.tvGoodsNum.text = "${it.other.all_num}件"
@@ -281,6 +290,8 @@
                 }
             }, {
                 showToast(it.errorMsg)
+                // What is on screen may be stale or missing, so try again on the next resume.
+                reloadOnResume = true
             })
         }
 
@@ -314,6 +325,27 @@
         }
         // The base class's observers are registered after this screen's own observers.
         super.createObserver()
+    }
+
+    /**
+     * Opens a screen on which the user can change this order, and marks the order so that it is
+     * loaded again on the way back.
+     */
+    private fun openOrderAction(target: Intent) {
+        reloadOnResume = true
+        startActivity(target)
+    }
+
+    /**
+     * Loads the order again when it may be out of date. The first resume does nothing here,
+     * because initView has already started the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.orderInfo(orderId)
+        }
     }
 
     /**
